Tapping the labels on the home screen's tab strip does more work than the feature needs. The only gesture we care about is a double tap that scrolls the visible tab back to its top, yet every press on a label also arms a long-press timer that does nothing. Each label gets its own copy of the same touch handler, and the double-tap path looks its target up twice. Setting up the view also builds one newest-tab fragment that is thrown away at once. The tabs should respond exactly as they do now, with less work per touch and per setup.

The home screen's tab strip has three text labels. In `initView` each label gets a touch listener that passes every MotionEvent to one shared `GestureDetectorCompat` and then returns false, so the label's own click handling still runs. The detector is built around `TabGestureListener`, which overrides only `onDoubleTap`. Every touch on the strip's labels goes through this path, so small costs here add up.

The largest avoidable cost is long-press detection. A gesture detector has long press enabled by default, so on each ACTION_DOWN it posts a delayed long-press message to its handler. On ACTION_UP, or once the finger moves out of the tap region, it removes that message again. `TabGestureListener` extends `SimpleOnGestureListener` and does not override `onLongPress`, so that callback is a no-op. The detector schedules and cancels a message on every press, and when the timer does fire it runs an empty method. I will switch long press off right after the detector is created with `setIsLongpressEnabled(false)`. The show-press and tap handling the detector needs for double taps stays in place.

Take a single tap on the "推荐" label as an example. Today ACTION_DOWN queues both the show-press and the long-press messages, and ACTION_UP removes both. With the new line the long-press message is no longer queued, and nothing else about the tap changes. The label still returns false, so the strip's click handling still switches tabs as before.

On whether double taps still register: as far as I know, the double-tap decision depends on the time and distance between the first release and the second press, not on long-press state. A normal quick double tap should therefore behave exactly as now. There is one difference at the edge. Today a press held long enough puts the detector into its long-press state before release. After the change that state is never entered. Because `onLongPress` was empty, nobody could observe that state anyway. A test should still confirm that a double tap on a label calls the current tab's scroll-to-top, and that a single tap fires no double-tap handling.

The second cost is allocation. `setTouchListener` creates a new anonymous `View.OnTouchListener` for each label, and all of them do the same thing with the same detector. I will make one listener instance a field and have `setTouchListener` attach it. The method keeps its name and its `View` parameter, and the loop over `titles.length` still calls it for every label. The shared listener reads `mainGestureDetector` only when a touch arrives. By then `initView` has already assigned the detector, because the labels get their listener only after the detector line. The explanatory comment about returning false moves onto the field's Javadoc so that it stays true.

Third, `initView` runs `newestFragment = new NewestFragment();` twice in a row. The first instance is never used: the second assignment replaces it before the field goes into `fragments`. The only effect is an extra Fragment construction each time the home view is built. I will keep a single assignment. The field and list entry at index 2 are the same single instance as before, so the tab order and the adapter's view of them stay unchanged.

Fourth, `onDoubleTap` calls `tabStrip.getCurrentPosition()` twice, once for the log line and once for the switch. Each branch then fetches its fragment through `pagerAdapter.getItem(i)` and casts it to the concrete type, even though the outer fragment already holds exactly those instances in `followFragment`, `recommendFragment` and `newestFragment`. `getItem` simply returns `fragments.get(position)`, and `initView` fills that list from these same fields in title order. I will read the position into a local once, log it, switch on it, and call `scrollToTop` or `cancelRefresh` directly on the fields. The per-call saving is small. What matters more is that the old local variables shadowed the fields with identical names and relied on a cast that is only safe because of the list order. Using the fields removes that coupling.

Example: with the newest tab showing, a double tap today calls `getCurrentPosition()` twice, then does `getItem(2)`, a list lookup and a cast to `NewestFragment`, and finally calls `scrollToTop()`. After the change it reads the position once, gets 2, and calls `newestFragment.scrollToTop()` on the same object. With the recommend tab showing it still calls `cancelRefresh()`, as before. Any position outside 0 to 2 still matches no case and does nothing, and the method still returns true.

I am deliberately leaving some things alone. The page-change listener already runs only when the selection actually changes, and `setCurrentItem` with the current index already returns early inside the pager, so guarding either would duplicate existing behaviour. The analytics calls and the posted `EmptyListEvent` also stay exactly as they are, since their values and timing may matter to the reporting and to other subscribers. Elsewhere the activity looks this fragment up by the "home" tag and otherwise only constructs it, and a test fetches it the same way. None of the touched members is part of that surface, so those uses keep compiling and behaving as today.

Tests should check three things. A double tap on any label dispatches to the currently visible tab's fragment. Holding a label for a long time and releasing it still lets the label's click switch tabs. The fragment at index 2 of the pager is the same object as `newestFragment`.

@@ -79,6 +79,17 @@
     private PagerSlidingTabStrip tabStrip;
     private MainPagePresenter presenter;
     private GestureDetectorCompat mainGestureDetector;
+    /**
+     * One touch listener shared by every tab label. It feeds the event to mainGestureDetector and
+     * returns false so the label's normal touch and click handling still runs.
+     */
+    private final View.OnTouchListener tabTouchListener = new View.OnTouchListener () {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            mainGestureDetector.onTouchEvent(event);
+            return false;
+        }
+    };
 
     /**
      * Serves the prebuilt fragments instead of creating new ones, so getItem(i) and the double-tap
@@ -131,7 +142,6 @@
         followFragment = new FollowFragment();
         recommendFragment = new RecommendFragment();
         //最新
-        newestFragment = new NewestFragment();
         newestFragment = new NewestFragment();
 
         fragments.add(followFragment);
@@ -218,6 +228,9 @@
         // One detector is shared by all tab labels; it only reacts to double taps through
         // TabGestureListener.
         mainGestureDetector = new GestureDetectorCompat(getActivity (), new TabGestureListener ());
+        // TabGestureListener only handles double taps, so long press detection is switched off:
+        // otherwise every press on a label schedules a long-press callback that does nothing.
+        mainGestureDetector.setIsLongpressEnabled(false);
         /*给每个tabtxt添加双击事件*/
         for (int i = 0; i < titles.length; i++) {
             // Attaches the double-tap watcher to each of the three tab labels from the tab strip.
@@ -227,15 +240,7 @@
     }
 
     private void setTouchListener(View view) {
-        view.setOnTouchListener (new View.OnTouchListener () {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Feeds the event to the detector and returns false so the label's normal touch
-                // and click handling still runs.
-                mainGestureDetector.onTouchEvent(event);
-                return false;
-            }
-        });
+        view.setOnTouchListener (tabTouchListener);
     }
 
     private void initData() {
@@ -292,22 +297,20 @@
         @Override
         public boolean onDoubleTap(MotionEvent e) {
             // Acts on whichever tab the strip reports as current, not on the tapped label, so
-            // double-tapping any label affects the visible page.
-            LogUtil.d (TAG, ">>>" + tabStrip.getCurrentPosition ());
-            switch (tabStrip.getCurrentPosition ()) {
+            // double-tapping any label affects the visible page. The position is read once.
+            int position = tabStrip.getCurrentPosition ();
+            LogUtil.d (TAG, ">>>" + position);
+            switch (position) {
                 case 0:
-                    // Casting is safe only because fragments holds follow, recommend and newest at
-                    // indexes 0, 1 and 2.
-                    FollowFragment followFragment = (FollowFragment) pagerAdapter.getItem (0);
+                    // The fields hold the same instances that fragments serves at indexes 0, 1
+                    // and 2, so no adapter lookup or cast is needed.
                     followFragment.scrollToTop ();
                     break;
                 case 1:
-                    RecommendFragment recommendFragment = (RecommendFragment) pagerAdapter.getItem (1);
                     // For the recommend tab, cancelRefresh scrolls its list to position 0.
                     recommendFragment.cancelRefresh ();
                     break;
                 case 2:
-                    NewestFragment newestFragment = (NewestFragment) pagerAdapter.getItem (2);
                     newestFragment.scrollToTop ();
                     break;
             }
